The photo upload bridge call is only tested on the happy path: the album returns a picture, the camera returns a bitmap, or the user taps Cancel on the sheet. Nothing covers a user who opens the album or camera and then backs out, so the activity comes back with a cancelled result and no data. That path should send the page no reply and must not leave a stale callback that swallows or mislabels the next upload. Add coverage for both cancelled returns, followed by a successful pick, without loosening the existing checks.

The upload test, uploadPhotoSendsThePictureFromAlbumOrCamera, goes through every way a picture reaches the page. It opens the activity and calls UploadPhoto as p1, which only asks for the camera permission. It grants the permission and drains any started activities. It then picks the album button from the sheet and feeds back a RESULT_OK intent whose data is a content uri. After that it picks the camera button as p2 and feeds back a RESULT_OK intent with a bitmap in the data extra. Finally it taps Cancel as p3. The only "nothing happens" case it checks is the sheet's own Cancel button, which starts no activity at all.

That leaves the most common real-world outcome untested. The user opens the picker or the camera and then presses back. The activity receives onActivityResult with Activity.RESULT_CANCELED and a null data intent. The presenter has to tell that apart from a good result. If it reads the data unconditionally, a null intent blows up. If it answers the page anyway, it sends an empty or broken imageBase. There is also a quieter risk. The callback for the abandoned call may stay pending, and the next successful pick may be answered under the old id instead of the new one. The answer helper only returns a reply whose responseId matches the id asked for, so it is already the right tool to pin that down.

I want one new test that walks the user through both kinds of backing out and then a normal pick. I also want shared setup so the two upload tests do not repeat the permission dance. It needs the same @Config(shadows = AndroidMedia.class) as the existing test, because its final pick decodes a real PNG through the content resolver.

The setup the two tests share comes first. Every upload test that reaches the sheet has to run the same steps: open, call UploadPhoto, check that no dialog is showing and that CAMERA was requested, answer with PERMISSION_GRANTED, then drain getNextStartedActivityForResult. I am moving those lines into a helper that takes the call id, placed next to open(). The existing test then starts with that helper for p1 and continues exactly as before with choose(null, R.id.btn_album). The assertions do not get weaker. The null-dialog check and the CAMERA check still run, now for both tests.

The second piece of shared setup is serving a picture for a uri. The existing test builds a content://media/external/images/media/7 uri, compresses a 64x48 picture to PNG and registers the bytes with the content resolver's shadow. The new test needs a different uri and size for its final pick, so I am turning that into a helper. It takes the media number, width and height, and returns the uri. I put it beside picture(), which it uses. The existing test then gets its uri from that helper with 7, 64 and 48. The uri, the PNG bytes and the 64x48 assertion stay the same. I use a fresh number, 8, for the new test. Each registered ByteArrayInputStream can be read only once, so separate uris keep the two pictures apart.

The comment inside AndroidMedia's getBitmap says the registered PNG is decoded "so its 64x48 size can be checked". Once a second test decodes a 32x24 picture through the same shadow, that sentence is wrong, so I am changing it to speak of the registered size in general.

Now the new test itself. After the shared setup for p1, the sheet is already showing. It picks the album button and checks the intent is ACTION_PICK. Then it feeds back RESULT_CANCELED with a null data intent and asserts that answer("p1") is null. It then calls UploadPhoto as p2, picks the camera button, checks ACTION_IMAGE_CAPTURE, feeds back RESULT_CANCELED with null data, and asserts answer("p2") is null. choose already asserts the sheet was showing before the tap and has closed after it. So this also shows that a cancelled first round does not stop the sheet from appearing for the second call.

The third round is the real point. It calls UploadPhoto as p3, picks the album, serves a 32x24 PNG under media 8, feeds back RESULT_OK with that uri, and checks the reply with assertPicture("p3", 32, 24). If the presenter kept the p1 or p2 callback and answered it instead, the responseId would be p1 or p2. answer("p3") would then return null, and assertPicture would fail on getString. A sizing mistake fails on the "32x24" string comparison. I pick 32x24 rather than reusing 64x48 so a stale picture from the other test can never pass by accident.

I add one more step at the end. It taps the sheet's Cancel as p4 and checks that choose returns null and that answer("p4") is null. Then it runs assertPicture("p3", 32, 24) again. That proves the Cancel button loads nothing into the web view and leaves the page's last message as the p3 reply. The existing test only shows that Cancel sends no reply of its own. This also shows it does not disturb what the page already has.

Here is one concrete run. Under the present tests, a cancelled album result for p1 is never delivered, so nothing constrains the presenter. With the new test, the shared setup opens the page, asks for CAMERA, and grants it. The album is picked and the result is RESULT_CANCELED with null data. The web view's last loaded URL is still whatever the page loaded before any bridge reply, so answer("p1") sees no _handleMessageFromNative prefix and returns null. Later, p3 picks media/8. The reply carries responseId p3, and its imageBase is "data:image/jpg;base64," followed by a JPEG that decodes to 32 wide and 24 high. The helper compares "32x24" to "32x24".

A second case is the existing test after the refactor. The helper runs the p1 permission steps exactly as the inline lines did. The serving helper registers the 64x48 PNG under media/7. receiveResult delivers that uri, and assertPicture("p1", 64, 48) compares "64x48" as before. Then p2's camera bitmap still gives "40x30". Nothing observable changes for that test.

There are edge cases in the stand-ins. ShadowActivity.receiveResult accepts a null result intent and passes it straight to onActivityResult, which is exactly what Android does on a back press. Drain the started activities before choosing, as the shared helper does, because the permission request may leave entries in the started list. Otherwise choose would return a stale intent instead of the picker's. The permission granted through answerPermissions persists on the activity, which the existing test already relies on when p2 shows the sheet without a new request. So p2, p3 and p4 in the new test need no second grant.

I considered putting the cancelled cases at the end of the existing test rather than in a new one. That test already mixes three outcomes and several ids, though. A failure in the cancel path would then hide whether the good paths still work. A separate test with its own ids keeps the failure message specific, and the shared helpers keep the duplication down. I also considered a camera RESULT_OK with no data extra. That is a different bug class, and I have no reason yet to expect a particular behaviour from it, so I leave it out instead of pinning a guess.

No other test needs to change. The refusal test opens on its own and never reaches the sheet, so it stays as it is. The imports already cover Activity, Intent, Uri, MediaStore and the streams the helpers use.

@@ -70,6 +70,22 @@
     private void open() {
         h5 = start(H5Activity.class, null);
         web = h5.findViewById(R.id.webView);
+    }
+
+    /**
+     * Opens the activity and makes the first UploadPhoto call under id, which only asks for the
+     * camera permission; the grant then shows the photo sheet for that call.
+     */
+    private void openWithCamera(String id) throws Exception {
+        open();
+        call("UploadPhoto", id, "");
+        // The first call only asks for the camera permission; no sheet is shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Arrays.asList(shadowOf(h5).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        answerPermissions(h5, PackageManager.PERMISSION_GRANTED);
+        // The permission request may leave started activities behind; choose() must see the
+        // picker's intent, not those.
+        while (shadowOf(h5).getNextStartedActivityForResult() != null) ;
     }
 
     /**
@@ -165,6 +181,20 @@
         return bitmap;
     }
 
+    /**
+     * Registers a PNG of the given size with the content resolver under the media uri numbered
+     * number, as the album would hold it, and returns that uri. Each registered stream is read
+     * once, so every pick needs its own number.
+     */
+    private Uri serve(int number, int width, int height) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + number);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The resolver serves these PNG bytes for the uri that the album result returns.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
     /** The user picks a button of the photo sheet (after the page's call, if id is given); returns the activity started for it. */
     private ShadowActivity.IntentForResult choose(String id, int button) throws Exception {
         // With id null, the sheet must already be showing, as after the permission grant in the
@@ -195,8 +225,8 @@
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) {
             // Shadow.directlyOn runs the framework's real method, which reads the uri through the
-            // content resolver. The PNG registered there is what gets decoded, so its 64x48 size
-            // can be checked.
+            // content resolver. The PNG registered there is what gets decoded, so the size it was
+            // registered with can be checked.
             return Shadow.directlyOn(MediaStore.Images.Media.class, "getBitmap", ClassParameter.from(ContentResolver.class, resolver), ClassParameter.from(Uri.class, uri));
         }
     }
@@ -204,21 +234,11 @@
     @Test
     @Config(shadows = AndroidMedia.class)
     public void uploadPhotoSendsThePictureFromAlbumOrCamera() throws Exception {
-        open();
-        call("UploadPhoto", "p1", "");
-        // The first call only asks for the camera permission; no sheet is shown yet.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(Arrays.asList(shadowOf(h5).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-        answerPermissions(h5, PackageManager.PERMISSION_GRANTED);
-        while (shadowOf(h5).getNextStartedActivityForResult() != null) ;
+        openWithCamera("p1");
         // After the grant, the sheet for call p1 is already showing, so no new call is made.
         ShadowActivity.IntentForResult album = choose(null, R.id.btn_album);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture(64, 48).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The resolver serves these PNG bytes for the uri that the album result returns.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = serve(7, 64, 48);
         // Answers the album intent as a picker would, with the picked uri as the result's data.
         shadowOf(h5).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertPicture("p1", 64, 48);
@@ -231,6 +251,34 @@
         // Cancel starts nothing, and the page gets no reply for p3.
         assertNull(choose("p3", R.id.btn_cancle));
         assertNull(answer("p3"));
+    }
+
+    @Test
+    @Config(shadows = AndroidMedia.class)
+    public void uploadPhotoSendsNothingWhenAlbumOrCameraIsLeftEmpty() throws Exception {
+        openWithCamera("p1");
+        // After the grant, the sheet for call p1 is already showing, so no new call is made.
+        ShadowActivity.IntentForResult album = choose(null, R.id.btn_album);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // The user backs out of the picker: a cancelled result without data, and no reply for p1.
+        shadowOf(h5).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(answer("p1"));
+        // The camera is closed without a shot in the same way, and p2 gets no reply either.
+        ShadowActivity.IntentForResult camera = choose("p2", R.id.btn_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(h5).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(answer("p2"));
+        // A later pick still works, and its picture is answered under p3, not under a call left
+        // open before it. 32x24 differs from every other picture here, so no stale one can pass.
+        album = choose("p3", R.id.btn_album);
+        Uri uri = serve(8, 32, 24);
+        shadowOf(h5).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertPicture("p3", 32, 24);
+        // Cancel on the sheet starts nothing, answers nothing and leaves the p3 reply as the
+        // page's last message.
+        assertNull(choose("p4", R.id.btn_cancle));
+        assertNull(answer("p4"));
+        assertPicture("p3", 32, 24);
     }
 
     @Test
